When a sync result comes in, feedback is the only kind of message that is cut down to its latest entry and replaces what is stored locally. Any other type where only the newest message matters piles up, both in the incoming list and on the device, and there is no way to ask for anything else. Let whoever sets up the sync handling name further message types to be treated the way feedback is. Naming a type that is already deduplicated per problem must also work. Syncs that name nothing must behave exactly as they do today.

The success handler has two rules for thinning out the server's list. For graph and tel it drops the earlier of two messages of the same type when their extraInfo.problemId is equal. For feedback it drops every earlier message, whatever it contains. Later, when it prepares the local database, a surviving feedback message leads to messageSync.deleteAll with a one-element list holding "feedback", so the incoming message stands in for everything stored of that type.

The feedback rule is really a general one: the newest message makes all earlier ones of its type obsolete. The code ties it to one literal, written out once in the deduplication check, again in the check before the local delete, and a third time as the value put into existedTypes. A type with the same nature gets neither half of the treatment, and giving it only one half would be worse than none, because old local rows would stay beside the new message, or several new messages would arrive after the old rows are wiped.

Take a type called "notice", purely as an example, and an incoming list of notice A, feedback B, notice C, feedback D. Under the present lines B goes because D is a later feedback, while A and C both stay, since nothing matches their type. What remains is A, C, D, and deleteAll is called for "feedback" only. With "notice" named as a further type, A goes as well because C is later, the list becomes C, D, and deleteAll is called once with "notice" and once with "feedback". With nothing named, the result is A, C, D, as now.

I want the choice to be made where the callback is constructed. MessageSync passes new MessageSyncCallback(this) along when it sets up the request, so the one-argument constructor has to keep compiling and keep its meaning. I leave it in place and let it delegate with an empty set to a second constructor that takes a collection of types. That collection is a property of one sync, so a field on the callback fits better than something static that every sync would share.

The alternative I considered is letting the caller pass the complete set, feedback included. That makes the field more uniform, but it also means that someone who wants to add one type can silently lose the feedback handling by forgetting to repeat it. Naming only the additional types avoids that trap, and nothing in the code suggests that anyone wants feedback to pile up. So feedback stays built in, and the new argument can only widen the rule.

I do not open up the per-problem rule in the same way. It reads extraInfo.problemId, and the comment above it says that only graph and tel messages are assumed to have those values. Letting a caller name arbitrary types there would invite a null dereference for messages that carry no problem. The latest-only rule needs nothing but the type string, which makes it safe to offer for any type the server sends.

The awkward case is a caller naming "graph" or "tel". Today the two checks in the deduplication are separate if statements, which is harmless because a type cannot be graph and feedback at once. Once the second check can match graph, both could fire for the same pair. With two graph messages for problem p1, at positions 0 and 1, the first check would remove position 0 and the second would remove position 0 again, which by then is the message meant to survive. The list would end up empty.

So the latest-only check comes first and the per-problem check becomes its else branch. For those two graph messages exactly one removal happens, i drops by one to follow the shift, and the later message remains. The order also expresses the right precedence: if only the last graph message counts, comparing problem ids is pointless. Two graph messages for p1 and p2 both stay when nothing is named, and only the p2 one stays when "graph" is named. That is a stronger effect than the per-problem rule, so the constructor comment should spell out that all local rows of a named type are replaced.

Both the deduplication and the local delete have to ask the same question, otherwise they drift apart into the half-treatment described above. I put it in one small private method, keepsOnlyLatest, which answers yes for feedback and for anything in the set. The delete then puts tempType into existedTypes in place of the literal; for feedback that is the same string as before. I keep one deleteAll call per type so that the feedback call stays exactly what it is. It still has to be checked that deleteAll treats any type string as it treats "feedback", though its list parameter makes that probable.

The result arrives some time after the callback is constructed, probably after a network round trip, and the caller may reuse or clear its collection in between. The constructor therefore copies the types into its own HashSet. That also makes duplicates in the argument irrelevant and keeps the lookup cheap inside the pairwise comparison. An empty collection is valid and equals the one-argument form.

A test should pin down the default first: the mixed list above gives A, C, D and a single delete for "feedback". Then the same list with "notice" named gives C, D and one delete per type. A third case names "graph" with two messages for the same problem and expects the later one to survive, which guards the else branch. A last one clears the caller's collection after construction and expects the named type to be reduced all the same.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.model.data.usercenter.MessageInfo;
 import me.garsavio.model.network.NetworkOperation;
@@ -11,14 +15,33 @@
 /**
  * Deduplicates the server's message list, clears the local rows it replaces, stores it and reports
  * the outcome.
+ * <p>
+ * Graph and tel messages are kept once per type and problem. Of feedback, and of any further type
+ * named at construction, only the last message in the list is kept, and it replaces every local row
+ * of its type.
  */
 final class MessageSyncCallback implements NetworkOperation.OperationListener {
 
     final MessageSync messageSync;
 
+    // Types handled like feedback, which itself is always included and need not be listed here.
+    private final Set<String> latestOnlyTypes;
+
     MessageSyncCallback(MessageSync messageSync)
     {
+        this(messageSync, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param latestOnlyTypes message types, besides feedback, of which only the last message is
+     *                        kept. All local rows of such a type are deleted when the server sends
+     *                        a message of it, even for graph or tel messages of other problems.
+     */
+    MessageSyncCallback(MessageSync messageSync, Collection<String> latestOnlyTypes)
+    {
         this.messageSync = messageSync;
+        // Copied, because the result arrives later and the caller may change its collection.
+        this.latestOnlyTypes = new HashSet<String>(latestOnlyTypes);
     }
 
     @Override
@@ -41,19 +64,20 @@
                         // Assumes every message has a non-null type, and graph or tel messages a
                         // non-null extraInfo and problemId.
                         if (tempType.equals(msgList.get(i).type)) {
-                            //type is graph or tel, if same problem => remove the earlier entry.
-                            if(tempType.equals("graph") || tempType.equals("tel")){
+                            // several msgs of a latest-only type => one msg. Only keep the last one.
+                            // Graph or tel may be named as latest-only too, so the two rules exclude
+                            // each other; otherwise one pair could remove two entries.
+                            if (keepsOnlyLatest(tempType)) {
+                                // Every earlier entry of the type is dropped, so at most the last
+                                // one in the list survives.
+                                msgList.remove(j);
+                                i--;
+                            } else if(tempType.equals("graph") || tempType.equals("tel")){
+                                //type is graph or tel, if same problem => remove the earlier entry.
                                 if(msgList.get(i).extraInfo.problemId.equals(msgList.get(j).extraInfo.problemId)){
                                     msgList.remove(j);
                                     i--;
                                 }
-                            }
-                            // several feedback msgs => one msg. Only keep the last one.
-                            if (tempType.equals("feedback")) {
-                                // Every earlier feedback entry is dropped, so at most the last
-                                // feedback in the list survives.
-                                msgList.remove(j);
-                                i--;
                             }
                         }
                     }
@@ -69,11 +93,11 @@
                         }
                     }
 
-                    // delete all feedback reply;
-                    if(tempType.equals("feedback")){
+                    // the kept msg stands for its whole type, delete all local rows of that type;
+                    if(keepsOnlyLatest(tempType)){
                         List<String> existedTypes = new ArrayList<String>();
-                        existedTypes.add("feedback");
-                        // Repeats for each feedback entry, but the dedup pass leaves at most one.
+                        existedTypes.add(tempType);
+                        // Runs once per such type, as the dedup pass leaves at most one entry of it.
                         messageSync.deleteAll(existedTypes);
                     }
                 }
@@ -103,4 +127,11 @@
         MessageSync.mIsSync = false;
     }
 
+    /**
+     * Tells whether a newer message of this type makes all earlier ones of the type obsolete.
+     */
+    private boolean keepsOnlyLatest(String type) {
+        return type.equals("feedback") || latestOnlyTypes.contains(type);
+    }
+
 }
